A folder that sets up Prettier through a `prettier` entry in package.yaml is treated as having no Prettier config, because only package.json is checked for that entry. Such a package can end up formatted with a Biome config from itself or a parent folder. A top-level `prettier` entry in package.yaml should count just as one in package.json does. Merely depending on Prettier must not count.

For each folder on the way up, the walk computes one Prettier signal from two sources: a file named in `prettierConfigNames`, or a package.json whose text satisfies `hasPrettierConfig`. Prettier itself also accepts its settings under a `prettier` key in package.yaml, which some pnpm workspaces use as their manifest. Nothing here opens that file, so the folder reports `prettier` as false. `pickTool` then either skips it and lets a farther folder decide, or sees only the Biome config beside it.

Adding package.yaml to the list of config names would be wrong, since that list is tested by existence alone and every package with a YAML manifest would turn into a Prettier project. Handing the YAML text to `hasPrettierConfig` is no better: it is fed package.json today and probably expects JSON. I don't want a YAML parser for a yes-or-no question either. In an ordinary block-style manifest, top-level keys start at column zero and everything nested is indented, so a multiline pattern anchored at the line start answers it. The condition now has three branches, so I move it into a private `declaresPrettier` helper and leave the walk with a single call.

Take a root with an enabled Biome config and `packages/ui/package.yaml` containing `prettier:` followed by an indented `semi: false`, with no other config in between. For `packages/ui/src/a.ts`, the `ui` folder currently gives no signal, the root decides, and the tool is `BIOME`. With the new check `ui` gives `prettier` as true, it is the nearest folder with a signal, and the tool is `PRETTIER`. `biomeFolder` is still the root, because that assignment doesn't depend on the Prettier signal. If the YAML instead holds `devDependencies:` with an indented `prettier: ^3.0.0`, the pattern finds nothing and the answer remains `BIOME`.

The key may be bare or in single or double quotes, and the colon must be followed by whitespace or a line end, so `prettier-plugin-x: 1` and a commented `# prettier:` don't match. A manifest written entirely in flow style, with braces around everything, is not recognised; I accept that as rare. A key with an explicit null value does count, because only its presence is tested. An unreadable package.yaml counts as empty, as package.json already does, and a package.json without the entry doesn't stop the YAML file from being consulted.

The formatter service asks for the project tool with `index.ts` at the root, so a root that has both an enabled Biome config and this YAML entry moves from Biome to Prettier there too. That follows the existing rule that a folder with both picks Prettier. Tests should pin the nested case above, the dependency-only manifest, a quoted key, and a folder holding both manifests where only the YAML one has the entry.

@@ -25,6 +25,28 @@
         }
 
         /**
+         * A `prettier` key at the very start of a line. Nested YAML keys are indented, so an entry
+         * under `devDependencies` or `scripts` does not match.
+         */
+        private val yamlPrettierKey =
+            Regex("""^(prettier|"prettier"|'prettier')[ \t]*:(\s|$)""", RegexOption.MULTILINE)
+
+        /**
+         * Whether [folder] declares Prettier: by a config file of its own, or by a `prettier` entry
+         * in package.json or package.yaml. An unreadable manifest counts as empty.
+         */
+        private fun declaresPrettier(folder: Path): Boolean {
+            if (PrettierConfigSupport.prettierConfigNames.any { Files.isRegularFile(folder.resolve(it)) }) return true
+            val manifest = folder.resolve("package.json")
+            if (Files.isRegularFile(manifest) &&
+                PrettierConfigSupport.hasPrettierConfig(runCatching { Files.readString(manifest) }.getOrDefault(""))
+            ) return true
+            val yamlManifest = folder.resolve("package.yaml")
+            return Files.isRegularFile(yamlManifest) &&
+                yamlPrettierKey.containsMatchIn(runCatching { Files.readString(yamlManifest) }.getOrDefault(""))
+        }
+
+        /**
          * @param root the trusted project root — the walk never ascends above it. A nested package
          *   resolves a nearer config before the root's shared one.
          */
@@ -44,13 +66,7 @@
                 // Only the nearest Biome-config folder is kept, even when its formatter is
                 // disabled.
                 if (biome != null && biomeFolder == null) biomeFolder = folder
-                val manifest = folder.resolve("package.json")
-                val prettier = PrettierConfigSupport.prettierConfigNames
-                    .any { Files.isRegularFile(folder.resolve(it)) } ||
-                    (Files.isRegularFile(manifest) &&
-                        PrettierConfigSupport.hasPrettierConfig(
-                            runCatching { Files.readString(manifest) }.getOrDefault("")
-                        ))
+                val prettier = declaresPrettier(folder)
                 // biome stays null without a config; it is false for unsupported files or a
                 // disabled formatter, and an unreadable config counts as empty.
                 ConfigFolder(prettier, biome?.let { supported && BiomeConfigSupport.isFormatterEnabled(runCatching { Files.readString(it) }.getOrDefault(""), extension) })
